The Favorites screen tests leave several of the screen's promises unchecked. Speaking a rave in its own stored language is only checked for the German row, so a screen that always used the first row's language would still pass. After a failed query the tests count the rows but never look at the empty label, or at what the reloaded row holds. Reloading on resume is only exercised from that failed state, and only the last row is ever opened. The tests should cover these cases so a regression in any of them is caught.

The first test builds the Favorites screen twice. The first time the list is empty and the empty label is visible. The second time it holds a German rave and an English one in the order they were added. It clicks the speak button of row 0 and checks that the last TextToSpeech instance spoke "Erste rave." with language "de". It then clicks row 1, checks that a GeneratorFragment shows "Second rave.", and checks that the favorite button starts selected. The second test clears the static DBManager instance, opens the screen, sees zero rows, restores the instance, adds "Kept." and checks that a pause and resume brings the count to 1.

The gaps follow from what is asserted. The speak check uses one row, and that row's language, "de", differs from the settings, which is the point the comment makes. It says nothing about whether a second row gets its own language. An adapter that cached the language of the first rave it bound, or that set the language once per screen, would pass, because only one row is spoken. Speaking row 1 as well and expecting "Second rave." with "en" closes that gap. The adapter builds rows on demand through getView, so this works the same way the existing check does, without any layout.

The failed-query test checks only getCount. The empty label is the user-facing half of "shows nothing". If the failed path returned early before updating txtEmpty, the user would see a blank screen with no hint, and the test would not notice. I want VISIBLE asserted right after the failed query. After the resume I want INVISIBLE, plus the text of the single item, "Kept.", so the reload is known to read real rows and not just a count.

Reloading on resume is only tested starting from a list that failed to load. Probably the screen queries in onResume every time, but nothing pins down that a screen which loaded fine also picks up raves stored while it was showing. A new test covers that. It adds "First." before opening the screen, asserts one row, adds "Later." through the same DBManager, then runs controller.pause().resume() and idle(). It then expects two rows, "First." at 0 and "Later." at 1, and the empty label INVISIBLE. With the present code I expect this to pass as it is. The value is guarding the behaviour, not showing a current bug. The test re-reads the list from root after the resume, the way the existing tests do after each menu call, so it does not depend on the view being the same object.

Opening a rave is tested only for the last row, whose id the test passes as 1. A second new test opens row 0 with position and id 0. It expects a GeneratorFragment showing "Erste rave." and the favorite button selected. This would catch an off-by-one between the clicked position and the rave handed to the Generator, which clicking the last row can hide when the list has two entries. I add the raves before choosing the menu item. DBManager.getInstance() already returns a working instance in the first test after prepareDevice cleared it, so it is probably created on demand and this order is safe.

I considered folding the row-0 opening into the first test. But once a row is opened the screen is the Generator, and going back would need menu calls that add noise to an already long test. A separate test keeps each opening path readable and lets a failure name itself. I also thought about testing removal of a favorite. The only request this file uses is addFavoriteRave, so I stay within what is known to exist.

For the second speak I fetch ShadowTextToSpeech.getLastTextToSpeechInstance() again after the click rather than reusing tts. The screen might create a fresh engine per utterance or reuse one, and reading the last instance covers both. With the current adapter, clicking row 0 gives "Erste rave." and "de". Clicking row 1 should give "Second rave." and "en". Under a broken adapter that kept the first language, the second check would read "de" and fail.

Nothing outside the test file changes. No new imports are needed: View, ListView, DMRave, DBManager, DBRequestFactory, GeneratorFragment, ShadowTextToSpeech, shadowOf, assertEquals and assertTrue are all already imported. The helpers menu, root, idle, screen, raveText and controller come from AppTestBase and are used the same way as now. The header comment lists what the class checks, so I extend it to mention reloading after raves are added while the screen is shown. No existing assertion is dropped or loosened.

Taken together, the suite will pin the per-row speech language for both rows. It will pin the empty label's state on the failed-query path and after its recovery, reloading on resume from a good state as well as a failed one, and opening the first row as well as the last.

@@ -1,6 +1,7 @@
 /*
  * Checks the Favorites screen: its list and empty label, speaking and opening a stored rave, and
- * reloading on resume after a query made while no database instance was set.
+ * reloading on resume, both after a query made while no database instance was set and after raves
+ * were added while the screen was shown.
  */
 package com.briverix.raveme;
 
@@ -52,6 +53,13 @@
         // Each rave is spoken in its own stored language, here de, not in the settings' language.
         assertEquals("de", shadowOf(tts).getCurrentLanguage().getLanguage());
 
+        // The next row switches to its own language, en, instead of keeping the first row's.
+        View secondRow = list.getAdapter().getView(1, null, list);
+        secondRow.findViewById(R.id.btnSpeak).performClick();
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("Second rave.", shadowOf(tts).getLastSpokenText());
+        assertEquals("en", shadowOf(tts).getCurrentLanguage().getLanguage());
+
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         idle();
         assertTrue(screen() instanceof GeneratorFragment);
@@ -71,6 +79,8 @@
         ReflectionHelpers.setStaticField(DBManager.class, "instance", null);
         menu(R.id.action_favorites);
         assertEquals(0, ((ListView) root.findViewById(R.id.lvFavorites)).getCount());
+        // The failed query still tells the user the list is empty.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.txtEmpty).getVisibility());
 
         ReflectionHelpers.setStaticField(DBManager.class, "instance", dbm);
         dbm.runRequest(DBRequestFactory.addFavoriteRave(new DMRave("Kept.", "en")));
@@ -78,6 +88,42 @@
         // in it.
         controller.pause().resume();
         idle();
-        assertEquals(1, ((ListView) root.findViewById(R.id.lvFavorites)).getCount());
+        ListView list = root.findViewById(R.id.lvFavorites);
+        assertEquals(1, list.getCount());
+        assertEquals("Kept.", ((DMRave) list.getItemAtPosition(0)).text);
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.txtEmpty).getVisibility());
+    }
+
+    @Test
+    public void resumeReloadsRavesAddedWhileScreenIsShown() {
+        DBManager.getInstance().runRequest(DBRequestFactory.addFavoriteRave(new DMRave("First.", "en")));
+        menu(R.id.action_favorites);
+        ListView list = root.findViewById(R.id.lvFavorites);
+        assertEquals(1, list.getCount());
+
+        // A rave stored while the screen loaded fine is picked up by the next resume.
+        DBManager.getInstance().runRequest(DBRequestFactory.addFavoriteRave(new DMRave("Later.", "en")));
+        controller.pause().resume();
+        idle();
+        list = root.findViewById(R.id.lvFavorites);
+        assertEquals(2, list.getCount());
+        assertEquals("First.", ((DMRave) list.getItemAtPosition(0)).text);
+        assertEquals("Later.", ((DMRave) list.getItemAtPosition(1)).text);
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.txtEmpty).getVisibility());
+    }
+
+    @Test
+    public void openingFirstRaveShowsItAsFavorite() {
+        DBManager.getInstance().runRequest(DBRequestFactory.addFavoriteRave(new DMRave("Erste rave.", "de")));
+        DBManager.getInstance().runRequest(DBRequestFactory.addFavoriteRave(new DMRave("Second rave.", "en")));
+        menu(R.id.action_favorites);
+        ListView list = root.findViewById(R.id.lvFavorites);
+
+        // The first row opens its own rave, not a neighbour's.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        assertTrue(screen() instanceof GeneratorFragment);
+        assertEquals("Erste rave.", raveText());
+        assertTrue(root.findViewById(R.id.btnFavorite).isSelected());
     }
 }
